Images with a transparent background, such as QR codes saved as PNG or exported from design tools with no background fill, are not recognised today. Fully transparent pixels usually carry black colour values, so the whole picture reads as black and the dark modules cannot be told apart from the background. Transparent areas should be treated as the white surface they are shown on, so these images decode like opaque ones.

After sampling, `syncDecodeQRCode` copies the bitmap's pixels with `getPixels` into an int array and hands that array straight to `RGBLuminanceSource`. That source computes luminance only from the red, green and blue channels and ignores alpha. On Android, `getPixels` returns unpremultiplied ARGB values. In a typical transparent PNG the empty background is stored as 0x00000000, which is transparent black. So a QR code drawn in opaque black on a transparent canvas turns into a uniformly black luminance image. Neither `HybridBinarizer` nor `GlobalHistogramBinarizer` can find any finder patterns in it, and the method returns null even though the code looks perfectly clear on screen.

The fix belongs where the pixel array is built, before the luminance source sees it. I want each pixel composited onto white, the way a viewer or a white page would show it. For unpremultiplied colours that means blending each channel as c * a / 255 plus 255 * (255 - a) / 255 and forcing alpha to 0xFF. Fully opaque pixels are left as they are, so photos and camera captures produce exactly the same luminance as today.

I considered just trying an inverted luminance source as a third attempt. That only helps when the transparent area happens to be black. It also does nothing for anti-aliased, half-transparent module edges, and it adds another full decode pass. Compositing matches what the user actually sees, so I prefer it.

I read `bitmap.hasAlpha()` before `recycle()`, because the bitmap must not be touched after that call. The blending runs only when the bitmap reports an alpha channel, so JPEG input skips the extra loop over about a million pixels. It goes in a small private helper next to `getDecodeAbleBitmap`, and I add a comment above the `hasAlpha()` read so it explains why the flag is read first. Nothing else changes: the two binarizer attempts, the hints, and the null result on failure all stay the same. Both callers still pass a path and get a String or null. The only difference is that some images that returned null now return their content.

Some example values. A background pixel 0x00000000 gives luminance 0 today and becomes 0xFFFFFFFF with luminance 255 after the change. An opaque black module 0xFF000000 stays black in both cases. A half-transparent black edge pixel 0x80000000, with alpha 128, becomes channels of 255 * 127 / 255 = 127, which is mid-grey instead of black. An opaque white pixel 0xFFFFFFFF is skipped unchanged.

A test should decode a PNG with a black QR code on a fully transparent background and expect the encoded text instead of null. A second test should confirm that an opaque JPEG of the same code still decodes to the same text.

@@ -51,9 +51,16 @@
         // million ints or fewer.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Read before recycle(): the bitmap must not be touched once it is freed.
+        boolean hasAlpha = bitmap.hasAlpha();
         // The pixels are already copied into the array, so the bitmap is freed before the slower
         // decode.
         bitmap.recycle();
+        // RGBLuminanceSource ignores alpha, so transparent (often 0x00000000) background would read
+        // as black; composite onto white as the image is actually displayed.
+        if (hasAlpha) {
+            flattenOntoWhite(pixels);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -73,6 +80,24 @@
             } catch (Exception e2) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * 把带透明度的像素（未预乘 ARGB）合成到白色背景上，不透明像素保持不变
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = (0xFF - alpha) * 0xFF;
+            int r = (((argb >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int g = (((argb >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int b = ((argb & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
         }
     }
 
